A sign-in that is still waiting for its reply when the screen stops is lost. The user is never stored, the device id is not sent for them, and the progress display is still up when they come back.

A sign-in that has been sent should always be carried through. A success stores the user and syncs the device straight away, even if the screen is stopped or gone for good. The view hears the success or failure on the next start. Until the reply comes, further sign-in attempts are ignored, also after a stop. Invitation replies that arrive while stopped stay ignored.

The loss comes from onStop. It unregisters the presenter from the default EventBus and then sets mIsLogining to false. The reply to a login only ever reaches this class as a LoginSuccessEvent or LoginFailEvent on that bus, so once the presenter has unregistered, nothing here reacts to it. The request itself is not cancelled; its answer simply has no receiver in this presenter.

What goes missing is more than a callback. The success handler is where UserManager saves the user, where the view is told, and where syncDevice runs for the new id. All three are skipped together. Meanwhile login has already called showLogining on the attached view, and the only hideLogining calls sit in the two login handlers. Neither onStop nor onStart calls it, so a view that survives the stop keeps showing progress for a login the presenter has already forgotten.

Take login("13800000000", "123456") followed by onStop, a success carrying user id "42", and then onStart. At present, onStop leaves mIsLogining false and the presenter off the bus, the event passes it by, user "42" is not saved by it, and onStart only registers again. With the new code, onStop leaves the presenter registered because mIsLogining is true. The event saves user "42", calls syncDevice("42"), is kept for the view, and the presenter then unregisters. The next onStart calls hideLogining and onLoginSuccess, in that order.

The failing case has the same shape. With login("13800000000", "000000"), a stop, and a LoginFailEvent, the present code never hides the progress and never reports the failure. Under the new code the fail event is kept, nothing touches the view while it is stopped, and onStart calls hideLogining and then onLoginFail with that event's fail info.

The smallest remedy would be to call hideLogining in onStop. That tidies the screen but still throws away a sign-in the server may well have accepted, and the user has to type everything again. Resending the login on the next start is another option, but it would mean keeping the password in the presenter and sending a second request for a question that is already being answered. Listening a little longer is cheaper than both.

Posting the login events as sticky would also bridge the gap, but that has to happen where they are posted, which is outside this class, and any other subscriber that registers as sticky would then have to cope with old results. Keeping the outcome in the presenter keeps the matter local. I hold the event object itself rather than unpacking it, because the view needs exactly what getUser or getFailInfo returns and the event already carries it.

Saving the user must not wait for the view. If the screen is finished rather than paused, no further onStart comes, and a success held back entirely would be lost again. So the save and the device sync run as soon as the event arrives, and only the view calls wait. The consequence is that someone who leaves the login screen while the request is on its way ends up signed in. I consider that right, since they did ask to sign in, but it is a visible change and belongs in the request.

Once the presenter can be on the bus while stopped, being registered no longer means that the view may be called. That calls for a separate mIsStarted flag. The invitation handlers need it too. They call mLoginView directly, and today their replies cannot arrive after onStop. Without a check, a pending login would let an invitation reply through to a stopped view. They therefore return early when the presenter is not started, which leaves them as silent after a stop as they are now.

Staying registered needs a definite end, or the bus would hold the presenter, and through it the view, indefinitely. Both login handlers finish by clearing mIsLogining and unregistering if the presenter is stopped. Checking mIsStarted at that point, after the view has been told, also covers a view that calls onStop from inside onLoginSuccess. At that moment mIsLogining is still true, so onStop leaves the registration alone and the end of the handler removes it. If no reply ever came, the registration would remain; each login is presumably answered by one event or the other.

The order inside login matters more now. Today mIsLogining is set after execute returns, so a reply posted during that call would clear the flag first and have it set again afterwards. Until now the next onStop would repair that; with the new rule it would instead leave the presenter registered for a reply that has already come. I therefore set the flag before sending. I also register there, so that a login sent outside the start and stop window has a receiver, and its result is held until the next start.

onStop no longer makes a second login possible while the first is open. Someone who returns before the reply and presses the button again is ignored until the first answer arrives, just as they would be had they never left. That is preferable to two logins in flight, because the handlers clear the flag on any login event without telling which request it belongs to. When a new login does go out, any result still held is discarded, so an old failure cannot appear over a fresh attempt.

For a presenter that is started when the reply comes, the sequence should not move: save, hideLogining, onLoginSuccess, syncDevice, then the flag. Both paths go through one method that takes the held event, clears it and informs the view, and the success handler calls it before syncDevice. Clearing it first means a result is shown only once, even if the view starts the presenter again from its callback. With no view attached the result is dropped, as it is today. LoginActivity attaches itself and uses both onStart and onStop, so it needs nothing new. XyFragment only syncs the cart through its presenter and never sends a login, so its onStop still unregisters at once.

Two presenters can now overlap briefly. If a login screen is closed with its request open and a new one is started, both are on the bus when the first reply arrives, and both save the same user and send the device id. The newer one already receives that event today, since login events are not tied to a sender. The extra work is one repeated save and one repeated device sync, and the older presenter drops off straight after, so I accept it.

The tests should pin down the stopped paths with a recording view. Login, stop, success: the user is stored, the view has had no call since the stop, and the presenter is no longer registered. Then start: one hideLogining and one onLoginSuccess, and nothing more on a further stop and start. The same goes for a failure. Beyond that, I would check that a second login after a stop is not sent while the first is open, that an invitation reply during that wait does not reach the view, and that a started presenter still makes its calls in today's order.

@@ -2,8 +2,9 @@
  * Drives sign-in and the requests around it: login, saving an invitation code, cart sync and
  * sending the push device id. Each request goes to its own use case built on the shared API data
  * source. Replies arrive as events on the default EventBus, which the presenter subscribes to
- * between onStart and onStop. A successful login stores the user in UserManager, updates the view,
- * then sends the device id for that user.
+ * between onStart and onStop, and beyond that for as long as a login waits for its reply. A
+ * successful login stores the user in UserManager, updates the view, then sends the device id for
+ * that user. If the presenter is stopped by then, the view is updated on the next onStart instead.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -40,9 +41,18 @@
 
     private LoginView mLoginView;
     /**
-     * True from a sent login until its success or fail event, or until onStop.
+     * True from a sent login until its success or fail event, also across onStop.
      */
     private boolean mIsLogining;
+    /**
+     * True between onStart and onStop, the only time the view is told about replies.
+     */
+    private boolean mIsStarted;
+    /**
+     * The login result the view has not been told yet. At most one of the two is set.
+     */
+    private LoginSuccessEvent mHeldLoginSuccess;
+    private LoginFailEvent mHeldLoginFail;
 
     /**
      * The user id is read from UserManager at call time, so a user must already be stored, for
@@ -55,13 +65,19 @@
 
     /**
      * Neither invitation handler checks the view for null, so a view must be attached before the
-     * reply arrives.
+     * reply arrives. Replies that come in while stopped are ignored.
      */
     public void onEvent(GetSaveInvitationCodeSuccessEvent event) {
+        if (!mIsStarted) {
+            return;
+        }
         mLoginView.invitationSuccess(event.getDataWrapper());
     }
 
     public void onEvent(GetSaveInvitationCodeFailEvent event) {
+        if (!mIsStarted) {
+            return;
+        }
         mLoginView.invitationFail(event.getFailInfo());
     }
 
@@ -72,19 +88,32 @@
 
     @Override
     public void onStart() {
+        mIsStarted = true;
+        registerToBus();
+        // A login answered while stopped is shown now.
+        showHeldLoginResult();
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        // A pending login keeps the presenter on the bus so that its reply is not lost.
+        // finishLogin() unregisters once the reply is handled.
+        if (!mIsLogining) {
+            unregisterFromBus();
+        }
+    }
+
+    private void registerToBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
+    private void unregisterFromBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cleared here because after unregistering, the pending login's reply event no longer
-        // reaches this presenter, and the flag would otherwise stay set.
-        mIsLogining = false;
     }
 
     @Override
@@ -117,17 +146,22 @@
      * 登录
      */
     public void login(String userName, String password) {
-        // mIsLogining drops repeat calls until a success or fail event, or onStop, clears it.
+        // mIsLogining drops repeat calls until a success or fail event clears it.
         if (mIsLogining) {
             return;
         }
+        // A result still held belongs to an earlier login and must not be shown for this one.
+        mHeldLoginSuccess = null;
+        mHeldLoginFail = null;
         // Login may be called before attachView. The request is still sent; only the progress
         // display is skipped.
         if (mLoginView != null) {
             mLoginView.showLogining();
         }
+        // Both come before sending, so that the reply always finds a receiver and a set flag.
+        registerToBus();
+        mIsLogining = true;
         mLoginUserCase.execute(userName, password);
-        mIsLogining = true;
     }
 
     /**
@@ -137,21 +171,54 @@
         // The user is saved before the view is told, so the view's success handler already sees
         // the new current user. The device sync then uses the id carried by the event.
         UserManager.getInstance().save(event.getUser());
-        if (null != mLoginView) {
+        mHeldLoginSuccess = event;
+        mHeldLoginFail = null;
+        if (mIsStarted) {
+            showHeldLoginResult();
+        }
+        // Sent even while stopped, because the user is already stored.
+        syncDevice(event.getUser().getUserId());
+        finishLogin();
+    }
+
+    public void onEvent(LoginFailEvent event) {
+        mHeldLoginSuccess = null;
+        mHeldLoginFail = event;
+        if (mIsStarted) {
+            showHeldLoginResult();
+        }
+        finishLogin();
+    }
+
+    /**
+     * Tells the view the held login result, if there is one. The result is cleared first so that
+     * it is shown only once. Without a view it is dropped.
+     */
+    private void showHeldLoginResult() {
+        LoginSuccessEvent success = mHeldLoginSuccess;
+        LoginFailEvent fail = mHeldLoginFail;
+        mHeldLoginSuccess = null;
+        mHeldLoginFail = null;
+        if (null == mLoginView) {
+            return;
+        }
+        if (success != null) {
             mLoginView.hideLogining();
-            mLoginView.onLoginSuccess(event.getUser());
-        }
-        syncDevice(event.getUser().getUserId());
-        // The flag is cleared whether or not a view is attached, so a later login is accepted.
+            mLoginView.onLoginSuccess(success.getUser());
+        } else if (fail != null) {
+            mLoginView.hideLogining();
+            mLoginView.onLoginFail(fail.getFailInfo());
+        }
+    }
+
+    /**
+     * Accepts a later login again, and leaves the bus if only the pending login kept us there.
+     */
+    private void finishLogin() {
         mIsLogining = false;
-    }
-
-    public void onEvent(LoginFailEvent event) {
-        if (null != mLoginView) {
-            mLoginView.hideLogining();
-            mLoginView.onLoginFail(event.getFailInfo());
-        }
-        mIsLogining = false;
+        if (!mIsStarted) {
+            unregisterFromBus();
+        }
     }
 
 }
